The update screen only works if every call into it comes from the Android UI thread. The agent that drives it reacts to a version check and a download job that probably run on worker threads. When one of those switches the panel, sets the title or advances a bar directly, the view system can throw and the update flow breaks.

The screen should be safe to drive from any thread. Changes from other threads should reach the views on the UI thread, in the order they were requested. Calls already made on the UI thread should still take effect at once.

Every public method here, except the constructor, `GetMainView` and the click handler, changes view state directly. `SetTitle` calls `setText` on the title, and `TogglePanel` calls `setVisibility` on the three layouts. `SetDownloadProgress` and `UpdateLoadingProgress` call `setProgress` on the two bars. None of them checks which thread it is on. The constructor keeps `m_pkMainActivity` in a field, but nothing in the class ever reads it.

That field being unused is the clearest sign of the gap. On Android, a view hierarchy may only be touched by the thread that created it. `setVisibility` and `setText` both request a layout. If the view is attached, that request reaches the root, which rejects calls from any other thread with a `CalledFromWrongThreadException`.

The agent feeds this class from more than one place. Some progress values arrive through `msg.arg1`, which means a `Handler` message and so probably the UI thread. Others arrive as a plain `iProgress` from the download job, which is probably a worker. The switch to the confirm panel most likely follows the version check, which is network work and probably also happens off the main thread. I still have to check exactly where the agent makes each call, but the class should not depend on the answer.

A single private helper fixes the whole class. It takes a `Runnable` and hands it to `Activity.runOnUiThread`. The platform method already covers both cases I care about. On the UI thread it runs the task immediately. From any other thread it posts the task to the main looper's queue. So a click on the download button still switches the panel before `AcceptDownload` returns, and a worker's request is queued rather than applied from the wrong thread.

An alternative would be to make the agent post everything itself. That would spread the threading rule across every call site and leave this class easy to misuse. Another option is a separate `Handler` on the main looper kept by the UI. That adds state while the activity is already passed in for this purpose.

The helper keeps one fallback: if the activity is null, it runs the task in place. That matches today's behaviour for anyone who builds the UI without an activity. Nothing that works today starts throwing a `NullPointerException` because of this change.

`TogglePanel` keeps its public signature. Its parameter becomes `final`, which changes nothing for callers. The method now wraps a call to a private method holding the existing three-way visibility switch. That switch is unchanged, so a null or unknown panel type still leaves visibility as it is, and exactly one panel is visible after each known value. `SetTitle` follows the same pattern. It keeps its null check on the title view before posting, so a layout without `textView_title` still costs nothing.

The progress bars need the same treatment even though `ProgressBar.setProgress` is fairly tolerant of other threads. The reason is ordering. Suppose `AcceptDownload` on the UI thread calls `TogglePanel(eDownload)` and then `SetDownloadProgress(0)`, while a worker reports progress at the same moment. If some updates go through the queue and others are applied directly, they can land out of order. A queued reset of 0 could then overwrite a later direct value.

Routing every view change through the same main-thread queue avoids that. Updates posted from one thread run in the order they were posted, and UI-thread calls run inline before anything queued later. For example, the UI thread resets the bar to 0 right away, and then a worker reports 37. Today, if the worker's value arrives first, the sequence can end at the wrong value. With the change, the 0 is applied immediately and the 37 is applied when the looper reaches it, so the bar ends at 37.

`UpdateLoadingProgress` has one more detail: the counter `m_iLoadingProgress`. If I advanced it on the caller's thread and posted only the result, two threads calling it could race on the read-modify-write. I move the increment and the `% 100` wrap inside the posted task. The counter then has a single owner, the UI thread. It still cycles exactly as documented: 0 goes to 1, 98 to 99, and 99 wraps to 0. I update the field's comment to say it is only touched on the UI thread.

When the calls come from a worker, their effects become asynchronous. After `TogglePanel(eConfirm)` returns on a worker, the confirm panel may not be visible yet; it becomes visible when the main looper runs the task. That delay is what the fix needs, and I note it in the method comments so nobody reads a view's state back from a worker and expects it to be current.

There is one edge case around removal. The agent also removes the main view from the root view at some point, and a task posted just before that could run after it. `setVisibility` or `setProgress` on a detached view is harmless, so I do not guard against it. Whether the removal itself happens on the right thread is the agent's business and still has to be checked there.

The constructor stays as it is. It inflates the layout, so it must already run on the UI thread, and wiring the click listeners there is fine. `onClick` is always delivered on the UI thread, so calling `AcceptDownload` and `RejectDownload` from it needs no change. The class header comment should now say that the setters may be called from any thread and are applied on the UI thread.

A test should pin down three things. First, each public setter called from a background thread raises no exception and changes the views once the main looper has run. Second, a UI-thread call still takes effect before the method returns. Third, a reset to 0 followed by a worker value leaves the download bar at the worker's value. A Robolectric-style test that drains the main looper can cover all three.

@@ -4,6 +4,9 @@
  * panel with TogglePanel and feeds progress through SetDownloadProgress. The download and cancel
  * buttons call back into AcceptDownload and RejectDownload. Every view is looked up by resource
  * name through UIUtility at construction, so those names must exist in the layout.
+ *
+ * The setters may be called from any thread. Their view changes are always applied on the UI
+ * thread of the activity: at once when the caller is already on it, queued in call order otherwise.
  */
 package taltarix.update;
 
@@ -76,22 +79,45 @@
 	}
 	
 	/**
-	 * Does nothing if the layout has no textView_title view.
-	 */
-	public void SetTitle(String szTitle)
+	 * Does nothing if the layout has no textView_title view. When called off the UI thread, the
+	 * text is set once the UI thread runs the queued change.
+	 */
+	public void SetTitle(final String szTitle)
 	{
 		if(null == m_pkGameTitle)
 			return;
 		
-		m_pkGameTitle.setText(szTitle);
+		RunOnUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_pkGameTitle.setText(szTitle);
+			}
+		});
 	}
 	
 	/**
 	 * Exactly one panel is VISIBLE after each call. The other two are INVISIBLE rather than GONE,
 	 * so they still take up layout space. A null or unknown value leaves the current visibility
-	 * unchanged.
-	 */
-	public void TogglePanel(EPanelType ePanelType)
+	 * unchanged. When called off the UI thread, the switch happens once the UI thread runs it.
+	 */
+	public void TogglePanel(final EPanelType ePanelType)
+	{
+		RunOnUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ApplyPanel(ePanelType);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the panel visibility for TogglePanel. Must only run on the UI thread.
+	 */
+	private void ApplyPanel(EPanelType ePanelType)
 	{
 		if(EPanelType.eWaiting == ePanelType)
 		{
@@ -115,28 +141,44 @@
 	
 	/**
 	 * The value is passed straight to the bar. GameUpdateAgent sends values from both the HTTP
-	 * downloader and the download job, and the bar starts at zero in AcceptDownload.
-	 */
-	public void SetDownloadProgress(int iProgress)
+	 * downloader and the download job, and the bar starts at zero in AcceptDownload. Values are
+	 * applied on the UI thread in the order they were sent, so a reset is never overtaken.
+	 */
+	public void SetDownloadProgress(final int iProgress)
 	{
 		if(null == m_pkProgressBarDownload)
 			return;
 		
-		m_pkProgressBarDownload.setProgress(iProgress);
+		RunOnUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_pkProgressBarDownload.setProgress(iProgress);
+			}
+		});
 	}
 	
 	/**
 	 * Advances a looping counter by one and wraps at 100, so 99 becomes 0. The waiting bar
-	 * therefore cycles on repeated calls.
+	 * therefore cycles on repeated calls. The counter is advanced on the UI thread, so calls from
+	 * several threads do not race on it.
 	 */
 	public void UpdateLoadingProgress()
 	{
 		if(null == m_pkProgressBarWaiting)
 			return;
 		
-		m_iLoadingProgress = (m_iLoadingProgress + 1) % 100;
-		
-		m_pkProgressBarWaiting.setProgress(m_iLoadingProgress);
+		RunOnUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_iLoadingProgress = (m_iLoadingProgress + 1) % 100;
+				
+				m_pkProgressBarWaiting.setProgress(m_iLoadingProgress);
+			}
+		});
 	}	
 	
 	@Override
@@ -152,6 +194,22 @@
 		{
 			m_pkUpdateAgent.RejectDownload();
 		}
+	}
+	
+	/**
+	 * Runs a view change on the UI thread of the activity. Activity.runOnUiThread runs it at once
+	 * when the caller already is on that thread and queues it otherwise, so changes sent from one
+	 * thread are applied in the order they were sent. Without an activity it runs in place.
+	 */
+	private void RunOnUIThread(Runnable pkTask)
+	{
+		if(null == m_pkMainActivity)
+		{
+			pkTask.run();
+			return;
+		}
+		
+		m_pkMainActivity.runOnUiThread(pkTask);
 	}
 	
 	private View m_pkMainView = null;
@@ -167,7 +225,8 @@
 	private GameUpdateAgent m_pkUpdateAgent = null;
 	
 	/**
-	 * Counter for UpdateLoadingProgress, always kept between 0 and 99.
+	 * Counter for UpdateLoadingProgress, always kept between 0 and 99 and only touched on the UI
+	 * thread.
 	 */
 	private int m_iLoadingProgress = 0;
 }
